When the tenant service answers without data, only creating a tenant administrator reports it. Creating a tenant, creating one with an app instance and copying a tenant all hand back null, so the failure surfaces later as a NullPointerException far from the call. The plain list operations (init jobs, enabled tenants, my tenants, selectable app templates) also return null where callers expect something to iterate. The three tenant-creating operations should fail with the same system error the administrator one already uses, and the lists should come back empty. Single lookups, pages and responses that do carry data must behave as today.

The class forwards each operation to tenantClient and, where a value is expected, returns whatever getData() gives. Its header comment says so directly: the value is returned unchanged, and the only check on a missing value is in createTenantAdmin. The comment in createTenant is just as frank, since it says that null is returned as is. So a response without data is a known possibility here, and it is treated differently depending on which operation receives it.

createTenantAdmin handles it because it has to. It is declared long, so a null Long would blow up on unboxing, and the present code turns that into a BaseI18nException carrying UserErrorCode.SYSTEM_ERROR. The three operations that return TenantCreatedVo have the same problem without the compiler-shaped hint: null is a legal return value for a reference type, so it slips through. The cause is that the check was tied to the return type rather than to what the operation means.

For a creation, null is not a useful answer. The caller has asked for a tenant and needs the record describing it. I know that one of the tests calls getId() straight on the result of createTenantWithAppInstance, which is the natural way to use it, and with a null result that line throws a NullPointerException that says nothing about the response having been empty. In code that stores the result first, the exception comes even later and is harder to trace back.

Take a concrete case. createTenant is called with a valid TenantCreateDto and the response's data is null. Under the present lines the method returns null and the caller believes the call succeeded. Under the new lines it throws BaseI18nException with UserErrorCode.SYSTEM_ERROR at the moment the response is read. If the response does carry a TenantCreatedVo, that same object is returned in both versions.

I reuse SYSTEM_ERROR because it is the code this class already raises for exactly this condition, and callers that deal with createTenantAdmin probably deal with it already. A more specific code would have to be defined in UserErrorCode and given translated texts, which goes beyond this class and gains little: the caller can do the same thing either way.

One consequence deserves to be written down. An empty response does not prove that nothing was created; the tenant may exist on the other side while only the answer is incomplete. The exception therefore must not be read as an invitation to repeat the call blindly. I put that warning in the method documentation of the creating operations, because it is the mistake a caller is most likely to make once a clear error replaces a silent null.

The lists need a different treatment. listTenantInitJob, listEnabledTenant, listMyTenant and listSelectableAppTemplate return null when the data is missing, and a caller that loops over the result fails. Here a neutral value exists: an empty list says that there is nothing to show. With null data, listMyTenant gives null today and will give a list of size 0; with two entries in the data it gives that same two-element list before and after.

I did consider raising the system error for lists as well, so that there would be a single rule. But reading a list has no side effect and loses no id, and a response that simply omits an empty collection is a plausible thing for a server to send. Turning that into an error would break callers who today check for null and carry on. An empty list keeps such callers working unless they attach a special meaning to null, which still has to be checked.

The price is that a caller can no longer tell a missing list from an empty one. That matters most for listTenantInitJob: code that asks whether all jobs are finished would get a vacuous yes from an empty list. Today such code fails on the null instead. I think an empty result is still the right answer to the question of which jobs are known, but I say in its documentation that it must not be taken as proof that initialization is complete.

For the empty case I return a new ArrayList rather than a shared immutable list. The lists that come out of a decoded response are probably ordinary mutable ones, and a caller may sort or append to them. If only the rare empty case refused modification, I would be swapping one surprising exception for another. The allocation is trivial next to a remote call.

Single lookups and pages stay as they are. For a lookup, null may well be the legitimate way of saying that nothing matches, and neither an error nor an invented object would be right without knowing that contract. A page carries more than its items, such as totals and position, so there is no obvious neutral value to build here, and I would rather leave it alone than guess. The header comment has to state this split, since its present claim that only createTenantAdmin and the modify methods add logic becomes false.

The two rules each live in one small private method, one for creations and one for lists. Repeating the null check in eight methods would invite the same drift that produced this problem. Both take the data rather than the response, so they depend on nothing but the value they judge. createTenantAdmin moves onto the creation rule too: a Long of 42 still comes back as 42, and a null still raises SYSTEM_ERROR before any unboxing happens, so its behaviour does not change.

Tests should pin down both sides with a stubbed client. For createTenant, createTenantWithAppInstance, copyTenant and createTenantAdmin, null data must raise BaseI18nException, and present data must come back as the identical object or the same number. For the four lists, null data must give an empty list that accepts an added element, and a supplied list must be returned as the same instance.

It is also worth a test that a creating call is made exactly once even when its response is empty, because a silent second attempt could create a duplicate tenant. Nothing in the new code retries, and a test like that keeps it so. No signature changes, so existing callers compile as before, and those that receive data see no difference.

@@ -2,10 +2,14 @@
  * Implements TenantApi by handing every operation to the TenantClient supplied at construction.
  * The operations cover tenants, their administrators, app instances, app templates and
  * hierarchical authorization. Methods that return a value read it from the client response with
- * getData() and return it unchanged. Void methods make the call and read nothing back. The only
- * added logic is in createTenantAdmin, which turns a missing id into an error, and in the modify
- * methods, which also pass the DTO's id as a separate argument. No state is kept besides the
- * client reference, so calls need no particular order.
+ * getData(). What happens when the response carries no data depends on the operation:
+ *   - creating or copying a tenant and creating a tenant administrator report an error, because
+ *     the caller cannot go on without the created record or id;
+ *   - a plain list comes back as an empty list;
+ *   - a single lookup or a page is returned unchanged, so a null still reaches the caller.
+ * Void methods make the call and read nothing back. The modify methods also pass the DTO's id as
+ * a separate argument. No state is kept besides the client reference, so calls need no particular
+ * order.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -43,6 +47,7 @@
 import com.renrelin.mp.user.api.tenant.vo.TenantShortNameVo;
 import com.renrelin.mp.user.feign.client.TenantClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,17 +69,30 @@
         this.tenantClient = tenantClient;
     }
 
+    /**
+     * Creates a tenant.
+     *
+     * @return the created tenant, never null
+     * @throws BaseI18nException with UserErrorCode.SYSTEM_ERROR if the response carries no data.
+     *         The tenant may exist all the same, so check for it before calling again.
+     */
     @Override
     public TenantCreatedVo createTenant(TenantCreateDto dto) {
-        // Whatever getData() yields, including null, is returned as is.
-        return tenantClient.createTenant(dto).getData();
-    }
-
+        return requireCreated(tenantClient.createTenant(dto).getData());
+    }
+
+    /**
+     * Creates a tenant together with an app instance.
+     *
+     * @return the created tenant, never null
+     * @throws BaseI18nException with UserErrorCode.SYSTEM_ERROR if the response carries no data.
+     *         The tenant may exist all the same, so check for it before calling again.
+     */
     @Override
     public TenantCreatedVo createTenantWithAppInstance(TenantCreateDto dto) {
         // Takes the same TenantCreateDto as createTenant but forwards it to a separate client
         // operation.
-        return tenantClient.createTenantWithAppInstance(dto).getData();
+        return requireCreated(tenantClient.createTenantWithAppInstance(dto).getData());
     }
 
     @Override
@@ -83,14 +101,27 @@
         tenantClient.addAppInstanceToTenant(tenantId, appInstanceCreateDto);
     }
 
+    /**
+     * Copies a tenant.
+     *
+     * @return the tenant created by the copy, never null
+     * @throws BaseI18nException with UserErrorCode.SYSTEM_ERROR if the response carries no data.
+     *         The copy may exist all the same, so check for it before calling again.
+     */
     @Override
     public TenantCreatedVo copyTenant(TenantCopyDto dto) {
-        return tenantClient.copyTenant(dto).getData();
-    }
-
+        return requireCreated(tenantClient.copyTenant(dto).getData());
+    }
+
+    /**
+     * Lists the known init jobs of a tenant.
+     *
+     * @return the jobs, or an empty list if the response carries no data. An empty list is
+     *         therefore no proof that the initialization is complete.
+     */
     @Override
     public List<TenantInitJobVo> listTenantInitJob(long tenantId) {
-        return tenantClient.listTenantInitJob(tenantId).getData();
+        return listOrEmpty(tenantClient.listTenantInitJob(tenantId).getData());
     }
 
     @Override
@@ -133,17 +164,17 @@
         tenantClient.disableTenant(id);
     }
 
+    /**
+     * Creates a tenant administrator.
+     *
+     * @return the id of the created administrator
+     * @throws BaseI18nException with UserErrorCode.SYSTEM_ERROR if the response carries no id.
+     *         The administrator may exist all the same, so check before calling again.
+     */
     @Override
     public long createTenantAdmin(TenantAdminCreateDto dto) {
-        // Held as a boxed Long because the response may carry no value.
-        Long id = tenantClient.createTenantAdmin(dto).getData();
-        // A null cannot be returned from a method declared long, since unboxing would throw
-        // NullPointerException. It is reported instead as a BaseI18nException carrying
-        // UserErrorCode.SYSTEM_ERROR.
-        if (id == null) {
-            throw new BaseI18nException(UserErrorCode.SYSTEM_ERROR);
-        }
-        return id;
+        // The boxed id is checked before it is unboxed for the return.
+        return requireCreated(tenantClient.createTenantAdmin(dto).getData());
     }
 
     @Override
@@ -200,14 +231,24 @@
         tenantClient.modifyTenantManage(dto.getId(), dto);
     }
 
+    /**
+     * Lists the enabled tenants.
+     *
+     * @return the tenants, or an empty list if the response carries no data
+     */
     @Override
     public List<IdNameVo> listEnabledTenant() {
-        return tenantClient.listEnabledTenant().getData();
-    }
-
+        return listOrEmpty(tenantClient.listEnabledTenant().getData());
+    }
+
+    /**
+     * Lists the caller's own tenants, as determined by the client call.
+     *
+     * @return the tenants, or an empty list if the response carries no data
+     */
     @Override
     public List<TenantShortNameVo> listMyTenant() {
-        return tenantClient.listMyTenant().getData();
+        return listOrEmpty(tenantClient.listMyTenant().getData());
     }
 
     @Override
@@ -235,9 +276,14 @@
         tenantClient.enableTenantAppTemplate(dto);
     }
 
+    /**
+     * Lists the app templates that can be selected.
+     *
+     * @return the templates, or an empty list if the response carries no data
+     */
     @Override
     public List<IdNameVo> listSelectableAppTemplate() {
-        return tenantClient.listSelectableAppTemplate().getData();
+        return listOrEmpty(tenantClient.listSelectableAppTemplate().getData());
     }
 
     @Override
@@ -261,4 +307,35 @@
     public void addTenantAdmin(TenantAdminAddDto dto) {
         tenantClient.addTenantAdmin(dto);
     }
+
+    /**
+     * Hands on the outcome of a creating call, or reports that the response did not carry it.
+     * Returning null instead would only move the failure to wherever the caller first uses the
+     * result, and a method declared long could not return it at all.
+     *
+     * @param created data of the response to a creating call, null if it carried none
+     * @return the same object, never null
+     * @throws BaseI18nException with UserErrorCode.SYSTEM_ERROR if created is null
+     */
+    private static <T> T requireCreated(T created) {
+        if (created == null) {
+            throw new BaseI18nException(UserErrorCode.SYSTEM_ERROR);
+        }
+        return created;
+    }
+
+    /**
+     * Hands on the items of a list response, or an empty list if the response did not carry any.
+     * Reading a list changes nothing on the other side, so a missing list is no error here.
+     *
+     * @param items data of the response to a list call, null if it carried none
+     * @return the same list, or a new empty one, never null
+     */
+    private static <T> List<T> listOrEmpty(List<T> items) {
+        if (items == null) {
+            // A new modifiable list, so that a caller may sort it or add to it.
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
